The package list stops loading icons after the user picks a package for the first time. From then on, every row that scrolls into view keeps whatever icon its recycled view showed before. New data shown afterwards never gets its icons either. A row without an icon link also keeps the previous row's icon. Each row should always show its own package's icon, or the layout's default image when it has none. Changing the selection should still not request the visible icons again.

The adapter decides whether to request icons with one boolean, isLoadImage. The constructor sets it to true and setSelectedPosition sets it to false. Nothing ever sets it back. In getView, the Glide request through GlideImageLoader.loadImage happens only when the row's small image link is non-null, non-empty, and isLoadImage is still true. The comment in setSelectedPosition explains the intent: notifyDataSetChanged redraws every visible row, and without the flag each redraw would request every icon again. That aim is reasonable, but the flag holds for the whole adapter and for the rest of its life, so it blocks far more than the redraw.

The calling screen builds the adapter over taoCanList, reads the current package through getSelectedTaocan, and calls setSelectedPosition(position) when a row is tapped. So the first tap turns icon loading off for good. Suppose the list has ten packages and five fit on screen, and the user taps row 1. Every row bound after that goes through getView with isLoadImage false. When the user scrolls and row 6 is bound into the view that last showed row 0, holder.smallIcon still holds row 0's picture, and row 6 shows the wrong package icon. Rows bound into fresh views never load at all. If the screen later refills its list and calls notifyDataSetChanged, which is probably how the data is refreshed, none of the new icons load either.

A second, smaller weakness sits in the same branch. When a row has a null or empty link, getView does nothing to the icon. On a recycled view the icon from the earlier row stays, so a package with no picture borrows someone else's. This happens whether or not the flag is set, but it comes from the same cause: nothing tracks what a view is currently showing.

What I actually need is to skip loading when a view already shows the icon it is about to be asked for. That is a property of each row's view, not of the adapter. Each Holder already lives as long as its view, through the tag, so it is the natural place to remember which link the view last requested. I add an iconLink field to Holder and move the decision into a small bindIcon helper. If the link is blank, the helper restores the view's default image. If the link equals holder.iconLink, it does nothing, because this is a redraw of the same content, such as the one setSelectedPosition triggers. Otherwise it records the link and calls GlideImageLoader.loadImage exactly as today.

For the default image, I can't just clear the ImageView to null. The item_meal layout may give smallIcon a placeholder source, and clearing it would show an empty box where the user sees a picture today. So when the Holder is created, right after findViewById, I capture holder.smallIcon.getDrawable() into a defaultIcon field. The blank-link case puts that drawable back. It only does so when iconLink is non-null, meaning the view really showed a loaded icon, so a fresh view with nothing loaded is left alone. This needs the Drawable import from android.graphics.drawable.

The code suggests a few other fixes, and I reject them. Resetting isLoadImage to true at the end of getView, or after notifyDataSetChanged, relies on the timing of the list's layout pass. notifyDataSetChanged only schedules a relayout, so the flag would be true again before the rows are redrawn and the redraw would reload everything. Dropping the flag and always loading is simple and correct. But it brings back the repeated requests on every tap that the original comment tried to avoid, and probably a visible flicker if the loader shows a placeholder first. Keying on position instead of link would go wrong when the data changes under the same positions. The link is what the picture actually depends on.

Once the flag is gone, its field, its doc comment, the assignment in the constructor, and the assignment and comment in setSelectedPosition all go with it. The field is private, so nothing outside depends on it. setSelectedPosition keeps its signature and still calls notifyDataSetChanged. Its comment changes to explain why the redraw no longer reloads icons. getSelectedPosition, getSelectedTaocan, getItem and the colouring logic stay exactly as they are. The file's header comment describes the shared flag, so it has to be rewritten to describe per-row tracking instead.

Now two concrete cases under the new lines. Take three packages with links A, B and an empty string, all visible, and the user taps row 1. Before the tap, the first binding of rows 0 and 1 finds iconLink null, records A and B, and loads them. Row 2's view has a null iconLink, so it keeps its layout default. On the tap, setSelectedPosition(1) redraws. Rows 0 and 1 find A and B already recorded and issue no request, which is the same result the flag gave. In the ten-row case, row 6 with link G binds into the view that held row 0 with link A. G differs from A, so the helper records G and loads it. Before, that view kept showing A.

Now the blank link on a recycled view. If row 2 with the empty link binds into a view whose iconLink is A, the helper puts back defaultIcon and clears iconLink. Before, the view kept showing A's picture. If that view later shows A again, the link differs from the now-null iconLink, so A is loaded afresh.

One edge remains that I can't fully close here. If a Glide request for a view is still in flight when the view is reset to its default for a blank row, the late result could probably still arrive and land on that view. Glide cancels a pending request when a new load targets the same view, so the normal recycled-with-a-link case is covered. The blank case would need the loader to clear the view explicitly, which GlideImageLoader may or may not offer, so that still has to be checked. Another edge is a failed load. The holder remembers the link anyway, so a redraw of the same row does not retry. Rebinding the view to a different row does load again, and this matches how the old code behaved on redraws.

A test should use a list longer than the screen. It should select a row, scroll, and check that each newly bound row requests its own link exactly once. It should check that redrawing after setSelectedPosition issues no new requests for rows already showing their link. It should check that a row with a null or empty link shows the layout default even in a view that previously held an icon. It should also replace the list's contents after a selection and confirm that the new icons load.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of package beans into list-view rows and highlights one chosen row. The caller
  * picks a row through setSelectedPosition, which redraws the visible rows via
- * notifyDataSetChanged. getView then colours the matching row and shows the checked icon. A shared
- * flag allows icon loading only until the first selection change.
+ * notifyDataSetChanged. getView then colours the matching row and shows the checked icon. Each row
+ * remembers which icon link it last requested, so redraws of the same row reuse the icon it shows
+ * while recycled rows load the icon of the package they now hold.
  */
 package com.evbelor.student.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,11 @@
 	 * Defaults to the first row, so row 0 shows as checked before any choice is made.
 	 */
 	private int selectedPosition = 0;
-	/**
-	 * This is set true at construction and cleared by setSelectedPosition, which never sets it
-	 * back, so icon loading stops after the first selection change.
-	 */
-	private boolean isLoadImage = true;
 
 	public TaocanAdapter(Context context,List<TaoCanBean> list) {
 		this.context = context;
 		this.inflater=LayoutInflater.from(context);
 		this.list = list;
-		isLoadImage = true;
 	}
 
 	public int getSelectedPosition() {
@@ -50,8 +46,8 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-		// Redrawing the rows on selection would otherwise request each icon again.
-		isLoadImage = false;
+		// Rows keep their icons across this redraw, because each row only requests an icon whose
+		// link differs from the one it already shows.
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +89,35 @@
 		TextView meal_time;
 		RelativeLayout bg_lin;
 		ImageView check;
+		/**
+		 * The icon link last requested for smallIcon, or null while it shows defaultIcon.
+		 */
+		String iconLink;
+		/**
+		 * The image smallIcon had when inflated, put back for rows without an icon link.
+		 */
+		Drawable defaultIcon;
+	}
+
+	/**
+	 * Shows the icon for link in the row, requesting it only when the row does not already show
+	 * it, and restores the layout's own image when link is null or empty.
+	 */
+	private void bindIcon(Holder holder, String link) {
+		if (link == null || link.equals("")) {
+			// A recycled view would otherwise keep the icon of the row it showed before.
+			if (holder.iconLink != null) {
+				holder.smallIcon.setImageDrawable(holder.defaultIcon);
+				holder.iconLink = null;
+			}
+			return;
+		}
+		// A redraw of the same row, e.g. after a selection change, already shows this icon.
+		if (link.equals(holder.iconLink)) {
+			return;
+		}
+		holder.iconLink = link;
+		GlideImageLoader.loadImage(context, link, holder.smallIcon);
 	}
 
 	@Override
@@ -103,6 +128,7 @@
 			contentView= inflater.inflate(R.layout.item_meal, parent, false);
 			holder.bg_lin = contentView.findViewById(R.id.bg_lin);
 			holder.smallIcon = contentView.findViewById(R.id.smallIcon);
+			holder.defaultIcon = holder.smallIcon.getDrawable();
 			holder.meal_price = contentView.findViewById(R.id.meal_price);
 			holder.meal_amount = contentView.findViewById(R.id.meal_amount);
 			holder.meal_content = contentView.findViewById(R.id.meal_content);
@@ -114,10 +140,7 @@
 		}
 		// Guards against a list that became null or shorter than this position.
 		if(list!=null&&list.size()>position){
-			// Skips blank links and, once isLoadImage is false, skips loading entirely.
-			if(list.get(position).getSmallImageLink()!= null&&!list.get(position).getSmallImageLink().equals("")&&isLoadImage){
-				GlideImageLoader.loadImage(context, list.get(position).getSmallImageLink(), holder.smallIcon);
-			}
+			bindIcon(holder, list.get(position).getSmallImageLink());
 			holder.meal_price.setText("￥"+list.get(position).getPayAmount());
 			holder.meal_amount.setText("￥"+list.get(position).getAmount());
 			// setFlags replaces all paint flags, so anti-aliasing is switched back on by the next
